Several inbox work item fields, namely the two due dates, the department and sender ids, the urgent marker and wfNum, are typed Any, so callers get whatever Gson made of the JSON. A department id of 12 comes back as 12.0, and an id sent as text comes back as a String. Every reader has to cast and guess. We want each of these values readable from the task in one predictable type, with anything unusable reported as absent, or as not urgent for the marker. The existing fields, their types and their JSON keys must stay as they are.

The fields in question, dueDate, dueDateReminder, fromDeptId, isUrgent, senderId and wfNum, are all declared as Any? with a null default. For a field of that type Gson picks the runtime class from the JSON itself, and the header comment already spells out the result: numbers become Doubles, objects become maps and arrays become lists. So the declared type tells a reader nothing, and the real type depends on what the server happens to send.

That matters as soon as somebody uses one of these values. Take a fromDeptId of 12 in the JSON. Today the property holds the Double 12.0, so turning it into text gives "12.0", a safe cast to Int gives null, and a hard cast to Int throws. If the same id arrives as the text "12", the property holds a String and code written for the Double case fails in its turn. TaskFragment receives whole Task objects, so any reading of these fields there probably has to deal with this on the spot.

The obvious alternative is to change the declared types to Int? or Long?. I decide against it for two reasons. It changes what existing callers get from the same property names, and it makes parsing stricter: a value that does not fit the narrower type, say a formatted date in dueDate, makes Gson throw, and one odd item then probably costs the user the whole page of the inbox. Keeping Any? on the raw fields preserves the tolerance that they have now.

A custom Gson adapter on each field could keep the tolerance, but it would still force a new type on the raw property, and it is a heavier tool than the need calls for. Computed properties beside the raw fields are enough. They have a getter and no backing field, and Gson works on fields, so it neither fills them when parsing nor writes them when a task is serialised. The JSON shape therefore stays exactly as it is, and the header comment says so.

For the numeric fields I settle on Long? for all five. The due dates need it, because a timestamp in milliseconds does not fit an Int. The ids could be Int, but then a large id would have to be dropped or wrapped, and one shared conversion is easier to trust than two. Null stands for no usable value. I prefer that to 0, since a department id of 0 could be mistaken for a real one.

The conversion lives in one private function, asWholeNumber, so the five properties cannot drift apart. A Number is accepted only when it has no fraction, and a String only when, once trimmed, it parses as a Long. Everything else, including null, Booleans, maps and lists, yields null. Nothing is rounded: 3.5 as a fromDeptId gives null and not 3, because a quietly altered id points at the wrong department, which is worse than having none.

There is also an upper limit to think about. A Double represents every whole number exactly only up to a point, and past 9007199254740991 two neighbouring ids in the JSON can collapse into the same Double by the time Task sees them. Handing out such a value as a precise Long would be a false promise, so numbers outside that range in either direction give null. The range check also rejects NaN and the infinities. Text does not pass through a Double, so a longer id sent as a String is still read in full.

A date shows the gain well. If dueDate arrives as the number 1546300800000, the raw property holds a Double that prints as 1.5463008E12, which is useless as text and awkward to pass to anything expecting a Long. dueDateAsLong gives 1546300800000. If the server sends "2019-01-01" instead, dueDateAsLong is null while dueDate still holds the text, so a caller who wants to parse it can. I attach no unit to the result, in line with the remark on receiveDate, and I extend that remark to cover the due dates.

The urgent marker needs a different reading, because a Boolean is what a caller wants. isMarkedUrgent is true for a JSON true, for a whole number other than 0, and for the text of either, so 1, "1" and "True" all count. A missing key, 0, "false" or an object gives false. I make it non-null because a screen has only two states to draw, and an unstated marker should look like an ordinary item. The name has to differ from isUrgent, which keeps its loose type.

One oddity sits right beside this work: the JSON key of dueDate is "dueDate " with a trailing space. It may well mirror what the server really sends, and I have no evidence either way, so I leave it untouched. The consequence is worth knowing, though: if the server uses the key without the space, dueDate stays null and dueDateAsLong is null with it. That still has to be checked against a real response.

I leave mailUsers out on purpose. It is also typed Any, but it may be a list, a map or something else, and nothing in the class says which. A typed reading of it would be guesswork, so the header comment states that it has none. The getters work out their result on each call; the work is a type check and at most a short parse, so storing the result would only add state for Gson to trip over.

Tests should parse small JSON items through Gson and not build values by hand, since the Double conversion is the heart of the matter. Worth pinning down for fromDeptIdAsLong are 12, "12", " 12 ", 3.5, an object, null and a missing key, plus 9007199254740991 and the number one above it. For isMarkedUrgent I want true, "TRUE", 1, "0" and a missing key. One further test should serialise a task and confirm that no new keys appear.

@@ -3,10 +3,20 @@
  * accept whatever JSON type arrives: Gson turns numbers into Doubles, objects into maps and arrays
  * into lists, so a fromDeptId of 12 reads back as 12.0. Primitive fields keep 0 or false when the
  * key is missing or set to null.
+ *
+ * The AsLong properties and isMarkedUrgent read the Any fields in one fixed type. They are worked
+ * out on each call and have no field of their own, so Gson neither fills nor writes them. mailUsers
+ * has no such property, because nothing here says which shape it arrives in.
  */
 package ae.nornetix.ega.mrak.network.responses.tarrish
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The largest whole number up to which a Double still tells every neighbour apart. Past it, two
+ * different ids in the JSON could read back as the same Double.
+ */
+private const val MAX_EXACT_WHOLE = 9007199254740991.0
 
 class Task {
 
@@ -16,11 +26,31 @@
     @SerializedName("dueDate ")
     val dueDate: Any? = null
 
+    /**
+     * dueDate as a whole number, or null when it is missing or holds anything else, such as a
+     * formatted date. Like receiveDate, it carries no unit or time zone.
+     */
+    val dueDateAsLong: Long?
+        get() = dueDate.asWholeNumber()
+
     @SerializedName("dueDateReminder")
     val dueDateReminder: Any? = null
 
+    /**
+     * dueDateReminder, read the same way as dueDateAsLong.
+     */
+    val dueDateReminderAsLong: Long?
+        get() = dueDateReminder.asWholeNumber()
+
     @SerializedName("fromDeptId")
     val fromDeptId: Any? = null
+
+    /**
+     * fromDeptId as a whole number: 12 for both 12.0 and "12". Null when there is no usable id, so
+     * that a missing department is not mistaken for department 0.
+     */
+    val fromDeptIdAsLong: Long?
+        get() = fromDeptId.asWholeNumber()
 
     @SerializedName("fromDeptIdName")
     val fromDeptIdName: String? = null
@@ -44,6 +74,13 @@
 
     @SerializedName("isUrgent")
     val isUrgent: Any? = null
+
+    /**
+     * True when isUrgent arrived as true, as a whole number other than 0, or as the text of either.
+     * False for anything else, and when the key is missing.
+     */
+    val isMarkedUrgent: Boolean
+        get() = isUrgent.asFlag()
 
     @SerializedName("lastAction")
     val lastAction: String? = null
@@ -79,7 +116,8 @@
     val priority: Int = 0
 
     /**
-     * Held as a Long, like sentDate; no unit or time zone is applied in this class.
+     * Held as a Long, like sentDate and the AsLong views of the two due dates; no unit or time zone
+     * is applied in this class.
      */
     @SerializedName("receiveDate")
     val receiveDate: Long = 0
@@ -93,6 +131,12 @@
     @SerializedName("senderId")
     val senderId: Any? = null
 
+    /**
+     * senderId as a whole number, or null when there is no usable id.
+     */
+    val senderIdAsLong: Long?
+        get() = senderId.asWholeNumber()
+
     @SerializedName("sentDate")
     val sentDate: Long = 0
 
@@ -105,6 +149,34 @@
     @SerializedName("wfNum")
     val wfNum: Any? = null
 
+    /**
+     * wfNum as a whole number, or null when there is no usable value.
+     */
+    val wfNumAsLong: Long?
+        get() = wfNum.asWholeNumber()
+
     @SerializedName("wobNo")
     val wobNo: String? = null
 }
+
+/**
+ * Reads a value that Gson parsed as Any as a whole number. Text counts when it is a whole number
+ * once trimmed. A fraction, a number past MAX_EXACT_WHOLE, a Boolean, an object and a list all give
+ * null; nothing is rounded.
+ */
+private fun Any?.asWholeNumber(): Long? = when (this) {
+    is Number -> toDouble()
+        .takeIf { it % 1.0 == 0.0 && it in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE }
+        ?.toLong()
+    is String -> trim().toLongOrNull()
+    else -> null
+}
+
+/**
+ * Reads a value that Gson parsed as Any as a yes or no, where whatever is not clearly a yes is a no.
+ */
+private fun Any?.asFlag(): Boolean = when {
+    this is Boolean -> this
+    this is String && trim().equals("true", ignoreCase = true) -> true
+    else -> (asWholeNumber() ?: 0L) != 0L
+}
